The photo collection screen repeats the same steps in several places. The pass and fail branches of the server check each set the verdict text, colour and icon with near-identical lines. The choose and upload panels are swapped by hand in three spots. The camera and album results each carry their own copy of the stream-open, decode and close block. Any tweak to the verdict display, the panel switch or image decoding has to be made in two or three places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Three chunks of this screen's logic are written out more than once, and that is the problem.

The first is the verdict display. In uploadAction, the check callback's onSuccess has two branches. The fail branch sets tvResultDesc to the fail text, colours it Color.RED, makes ivResultDesc visible and gives it R.drawable.wrong_desc. The pass branch makes the same four calls in the same order, but with the pass text, Color.parseColor("#3485FB") and R.drawable.right_desc. Only the values differ. If someone later changes the icon size handling or the colour, they have to remember to do it twice.

The second is the panel switch. The cancel button sets llUpload to GONE and llChooseCapture to VISIBLE. The confirm success path in uploadConfirmAction does the same two calls. The pass branch of the check does the inverse: llChooseCapture GONE and llUpload VISIBLE. All three are the same switch between two states.

The third is decoding. In onActivityResult, the camera branch opens an InputStream for its Uri through getContentResolver(), decodes it with BitmapFactory.decodeStream, closes it, and catches IOException. The album branch has a copy of that block. The copy uses a different variable name, and it builds Uri.fromFile(new File(images.get(0))) a second time instead of reusing the one it just built for the preview.

My plan is three small private helpers. showCheckResult(boolean passed) picks the text, colour and drawable from the flag and makes the four calls in their current order. showUploadPanel(boolean show) sets llUpload to VISIBLE or GONE and llChooseCapture to the opposite. decodeBitmap(Uri uri) holds the single try block and returns the bitmap, or null. Each call site then shrinks to one line, and the comments around the call sites keep explaining why each step happens.

One alternative the code suggests is to go further and share the whole JSON parsing preamble, the parse plus reading message and success, between the two callbacks. I am not doing that here. What each callback does with the parsed values differs a lot, and the exception handling wraps everything in the same try. Pulling the parse out would either move the try or need a small result type, which is more shape than the duplication justifies. The three helpers I chose are pure UI or IO steps with no branching differences beyond a flag or an argument.

Another alternative is two separate methods each for the verdict and the panels, such as showPass and showFail. A boolean flag is simpler here because the fail and pass versions share the exact call sequence. With a flag, the sequence lives in one body and only the values are chosen by it.

For decodeBitmap, I want the behaviour to match the present block exactly, including its odd corners. The bitmap is assigned before close() is called. So if decoding succeeds and close throws an IOException, the caught exception still leaves the decoded bitmap in place, and the helper returns it. A missing file makes openInputStream throw FileNotFoundException, which is an IOException, so the helper returns null. uploadAction then dismisses the dialog and shows its retry toast, as today. Undecodable data makes decodeStream return null, with the same outcome. If openInputStream ever returns null instead of throwing, the present code would throw a NullPointerException on close(), and the helper keeps that too. I am not adding guards in a refactor.

Here is a concrete example for the check. A reply with success false and a result array holding two objects, with param_message A and B, currently gives red fail text, the wrong_desc icon visible, and tvPhotoDesc set to the reason header followed by "A\nB\n". With showCheckResult(false), the first two effects come from the helper in the same order, and the reason text is built exactly as before. A reply with success true and take_pic_wm_url set still starts the Glide load first. Then showCheckResult(true) sets the "#3485FB" text and the right_desc icon, showUploadPanel(true) hides the choose panel and shows the upload panel, and tvPhotoDesc is cleared. The order of the two visibility calls inside the helper is upload panel first, then choose panel. In the old pass branch it was the other way round. Both run in the same frame on the main thread, so nothing visible changes.

For the album, take a selection of "/storage/x.jpg". Today, that path is turned into a file Uri twice, once for setImageURI and once for openInputStream. Afterwards, one Uri is built, shown, and passed to decodeBitmap, and uploadAction still receives images.get(0) and type 1. The camera branch still converts a content:// string with Uri.parse and a plain path with Uri.fromFile, sets picUrl to the raw path, and calls uploadAction with type 0. The Bitmap local declared before the branches stays and is simply assigned from the helper.

Besides the call sites, the comments need care. The camera branch comment about decodeStream returning null and the missing file moves next to the helper call in a shorter form. The album comment that said reading matched the camera branch now says both go through the same helper. The album preview comment said the path was used once for the preview and once for decoding, and it now says one Uri serves both. The cancel handler keeps its comment about restoring the starting screen, and only its first two lines become a showUploadPanel(false) call. No import becomes unused, because ContentResolver, InputStream, IOException and BitmapFactory all move into decodeBitmap.

Nothing outside this screen reaches these members. The only outside use is the web module starting the activity with a plain Intent, and that does not change. KEY_IMAGE_PATH, the request codes 2005 and 2001, the form fields sent to the check endpoint, and all texts and toasts stay as they are.

A test should pin down the visible state after each path. After a failed check, the result text must be red and the wrong icon visible, with the panels unchanged. After a passed check, the text must be in "#3485FB", the right icon visible, llChooseCapture GONE and llUpload VISIBLE. After cancel, and after a successful confirm, llUpload must be GONE and llChooseCapture VISIBLE. For decodeBitmap, a missing file Uri should give null, a valid JPEG a non-null bitmap, and a corrupt file null, each leading to the same uploadAction behaviour as before.

@@ -152,8 +152,7 @@
             public void onClick(View v) {
                 // Restores the starting screen: the choose panel is shown again, the placeholder
                 // image returns and the pass/fail icon is hidden.
-                binding.llUpload.setVisibility(View.GONE);
-                binding.llChooseCapture.setVisibility(View.VISIBLE);
+                showUploadPanel(false);
                 binding.resultImg.setImageResource(R.drawable.profile);
                 binding.ivResultDesc.setVisibility(View.GONE);
                 binding.tvResultDesc.setText("\u793a\u4f8b\u8bf4\u660e");
@@ -189,8 +188,7 @@
                     } else {
                         ToastUtils.showShort("\u56fe\u7247\u5df2\u4e0a\u4f20");
                         binding.tvPhotoDesc.setText("\u7167\u7247\u4e0a\u4f20\u6210\u529f");
-                        binding.llUpload.setVisibility(View.GONE);
-                        binding.llChooseCapture.setVisibility(View.VISIBLE);
+                        showUploadPanel(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,6 +207,26 @@
         });
     }
 
+
+    /**
+     * Switches between the two panels: true shows the upload panel and hides the choose panel,
+     * false does the opposite.
+     */
+    private void showUploadPanel(boolean show) {
+        binding.llUpload.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.llChooseCapture.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the verdict of the server check: the result text in blue or red and the matching
+     * right or wrong icon.
+     */
+    private void showCheckResult(boolean passed) {
+        binding.tvResultDesc.setText(passed ? "\u68c0\u6d4b\u901a\u8fc7" : "\u68c0\u6d4b\u672a\u901a\u8fc7");
+        binding.tvResultDesc.setTextColor(passed ? Color.parseColor("#3485FB") : Color.RED);
+        binding.ivResultDesc.setVisibility(View.VISIBLE);
+        binding.ivResultDesc.setImageDrawable(getResources().getDrawable(passed ? R.drawable.right_desc : R.drawable.wrong_desc));
+    }
 
     /**
      * Needs a decoded bitmap; a null bitmap or a failed file write stops early with the dialog
@@ -251,10 +269,7 @@
                     String message = jsonObject.get("message").getAsString();
                     boolean check = jsonObject.get("success").getAsBoolean();
                     if (!check) {//验证未通过
-                        binding.tvResultDesc.setText("\u68c0\u6d4b\u672a\u901a\u8fc7");
-                        binding.tvResultDesc.setTextColor(Color.RED);
-                        binding.ivResultDesc.setVisibility(View.VISIBLE);
-                        binding.ivResultDesc.setImageDrawable(getResources().getDrawable(R.drawable.wrong_desc));
+                        showCheckResult(false);
                         // A JSON null result means there are no itemised reasons, so the top-level
                         // message is shown. Otherwise each object in the result array adds its
                         // param_message line, and elements that aren't objects are skipped; two
@@ -283,14 +298,10 @@
                         // placeholder shown while it loads.
                         String retUrl = result.get("take_pic_wm_url").getAsString();
                         Glide.with(photoCollectionActivity.this).load(retUrl).placeholder(R.drawable.default_img).into(binding.resultImg);
-                        binding.tvResultDesc.setText("\u68c0\u6d4b\u901a\u8fc7");
-                        binding.tvResultDesc.setTextColor(Color.parseColor("#3485FB"));
-                        binding.ivResultDesc.setVisibility(View.VISIBLE);
-                        binding.ivResultDesc.setImageDrawable(getResources().getDrawable(R.drawable.right_desc));
+                        showCheckResult(true);
                         // Swapping the choose panel for the upload panel is what makes the confirm
                         // and cancel buttons reachable.
-                        binding.llChooseCapture.setVisibility(View.GONE);
-                        binding.llUpload.setVisibility(View.VISIBLE);
+                        showUploadPanel(true);
                         binding.tvPhotoDesc.setText("");
                     }
                 } catch (Exception e) {
@@ -335,16 +346,8 @@
             }
             //本地显示
             binding.resultImg.setImageURI(uri);
-            try {
-                ContentResolver resolver = getContentResolver();
-                InputStream inputStream = resolver.openInputStream(uri);
-                // decodeStream gives null for undecodable data, and a missing file leaves bitmap
-                // null; uploadAction handles both.
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Undecodable data or a missing file leaves bitmap null; uploadAction handles both.
+            bitmap = decodeBitmap(uri);
             // Only camera results update picUrl, and it stores the raw path string, not the
             // converted Uri.
             this.picUrl = picPath;
@@ -352,25 +355,38 @@
             uploadAction(picPath, bitmap, 0);
         } else if (requestCode == 2001) {
             // The selector returns a list of paths under select_result; in single mode the first
-            // entry is the chosen image, used once for the preview and once for decoding.
+            // entry is the chosen image, and one file Uri of it serves both the preview and the
+            // decoding.
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
-            binding.resultImg.setImageURI(Uri.fromFile(new File(images.get(0))));
-
-            // Reading through the ContentResolver with a file Uri matches the camera branch, so a
-            // failed open likewise leaves bitmap null for uploadAction to report.
-            try {
-                ContentResolver resolver = getContentResolver();
-                InputStream inStream = resolver.openInputStream(Uri.fromFile(new File(images.get(0))));
-                bitmap = BitmapFactory.decodeStream(inStream);
-                inStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Uri uri = Uri.fromFile(new File(images.get(0)));
+            binding.resultImg.setImageURI(uri);
+
+            // Decoding goes through the same helper as the camera branch, so a failed open
+            // likewise leaves bitmap null for uploadAction to report.
+            bitmap = decodeBitmap(uri);
             //检测
             uploadAction(images.get(0), bitmap, 1);
         }
     }
 
+    /**
+     * Reads the image behind uri through the ContentResolver and decodes it. Returns null when the
+     * stream can't be opened or decodeStream can't decode the data; a bitmap decoded before a
+     * failing close is still returned.
+     */
+    private Bitmap decodeBitmap(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            ContentResolver resolver = getContentResolver();
+            InputStream inputStream = resolver.openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     @Override
     public void initViewObservable() {
 
